On the purchase screen, when the remembered card id belongs to none of the saved cards, every card appears unchecked and nothing corrects the stale choice. Treat that as having no selection, so a card that exists gets chosen before the user pays.

displayData only recognises a missing selection when selectedCardId is empty. Any other value goes to the else branch, where each radio button is set from model.cardId == data.selectedCardId. If the id is stale, perhaps because the card has since been removed, that comparison is false for every model. No card starts checked, nothing is reported to actionsListener, and the presenter probably goes on holding an id that matches nothing. It is worst where the radio button has been set to GONE, since the user then has no visible control to put it right.

The empty case already has a recovery: check the first model, report its cardId and return. A stale id is the same situation, so I send it down that path instead of inventing a second one or a new message. The decision concerns the whole list, so I make it once before the loop; testing each model inside the loop would wrongly reject a valid selection that merely sits second. I keep the emptiness test beside the search so that an empty id is still treated as no selection whatever the card ids hold.

Take cards "a" and "b" with selectedCardId "x". At present both comparisons give false and no selection is reported. With the new condition "a" is reported through onCreditCardSelected and the method returns. With selectedCardId "b" the search finds a match, so the else branch runs as before and "b" starts checked. An empty card list makes the search report no match, but the loop body never runs, so nothing is reported.

The early return comes before the card is attached, so the recovery relies on displayData being called again with the reported id. The presenter probably does this for an empty id already; it still has to be checked that it does so when replacing a non-empty one. I leave the return alone, because carrying on after a synchronous redisplay could add cards twice. Tests should pin down that a stale id reports the first card exactly once, that a match in second place reports nothing during display, and that an empty id still reports the first card.

@@ -43,6 +43,12 @@
 
         if (data != null) {
             data.creditCards?.let {
+                // A selected id that matches none of the listed cards is stale, for example when
+                // the card is no longer saved. It counts as no selection, since otherwise every
+                // card would start unchecked and the stale id would go uncorrected.
+                val hasNoValidSelection = TextUtils.isEmpty(data.selectedCardId) ||
+                    it.none { card -> card.cardId == data.selectedCardId }
+
                 for (model in it) {
                     // Inflated with no parent and attachToRoot false, so the card is attached only
                     // by the addView call below, after its bindings are flushed.
@@ -62,14 +68,15 @@
                         binding.cardCheckedRadioButton.visibility = View.GONE
                     }
 
-                    // When no card is selected yet, the first model is checked and reported to the
-                    // listener as the selection.
-                    if (TextUtils.isEmpty(data.selectedCardId)) {
+                    // When no card is selected yet, or the selected one is not in the list, the
+                    // first model is checked and reported to the listener as the selection.
+                    if (hasNoValidSelection) {
                         binding.cardCheckedRadioButton.isChecked = true
                         actionsListener.onCreditCardSelected(model.cardId)
                         return
                     } else {
-                        // Only the card whose id equals selectedCardId starts checked. The change
+                        // selectedCardId is known to match a listed card here, and only the card
+                        // whose id equals it starts checked. The change
                         // listener is attached after isChecked is set, so this initial state is
                         // not reported back as a new selection.
                         binding.cardCheckedRadioButton.isChecked = model.cardId == data.selectedCardId
